The commission calculation basis on a currency preference comes in as a bare number. The meaning of the codes 1 to 9 (30-Euro/360, Actual/365 and so on) exists only in the API documentation text. Any code that needs the actual convention has to repeat that table and compare BigDecimal values itself. That is easy to get wrong, because 3 and 3.0 are not equal under BigDecimal.equals.

The preference should be able to report which convention its code stands for, and to be set from a convention. A missing or unknown code should be reported plainly. The JSON sent and received must stay exactly as it is today.

Today `commcalcbasis` is a plain `BigDecimal` with a getter and a setter, both bound to the `COMMCALCBASIS` key. The mapping from code to convention appears once in the class, and only as text. It is the `@ApiModelProperty` value string with its `allowableValues` of "1,2,3,4,5,6,7,8,9". The field comment does not spell the mapping out, but it warns that `equals` counts scale while `compareTo` does not. Nothing in the class turns a code into something a caller can act on. Every consumer of `CommissionDetailsDto.getCurrencyPreferencesList()` that wants to know whether a preference is Actual/360 has to carry its own copy of that table, and each copy is another chance to compare with `equals` and miss a value sent as 3.0.

What I want is one authoritative mapping that lives next to the field it describes. I will add a nested public enum with the nine conventions. Each constant carries its integer code and the same label the documentation uses. A static `fromCode(BigDecimal)` walks the constants and compares `BigDecimal.valueOf(code)` against the input with `compareTo(...) == 0`. That is the comparison the existing comment already recommends, so the enum follows what the field comment says. A nested enum fits better than a separate file. The codes belong to this DTO's `COMMCALCBASIS` key and to nothing else I can see, and keeping them together means the comment, the annotation text and the enum sit side by side.

On the DTO I add two convenience accessors. `getCalculationBasis()` returns `CalculationBasis.fromCode(commcalcbasis)`. `setCalculationBasis(...)` stores `BigDecimal.valueOf(code)`, or null when given null. The important detail is Jackson. The class relies on getter/setter detection, and a method named `getCalculationBasis` would normally be picked up as a new property "calculationBasis". That would appear in every serialized preference whose code is recognised, which would change the wire format. So both methods get `@JsonIgnore`, and I add the `JsonIgnore` import next to the other Jackson annotation imports. Although `@JsonIgnoreProperties(ignoreUnknown = true)` is already on the class, it would not drop an incoming "calculationBasis" key by itself, because the public setter would make that a known property. The annotation protects the input side as well as the output side.

I considered a different design: make the field itself the enum and give it a custom deserializer. I am rejecting it. It would change what `getCommcalcbasis()` returns, and other code probably depends on that getter returning a `BigDecimal`. It would also lose any value outside 1 to 9 that a server sends today, because such a value could not be stored. Keeping the raw `BigDecimal` as the stored state, and deriving the enum on demand, means an unknown code still round-trips untouched. I also considered throwing from `fromCode` on an unknown value. I prefer returning null, because the field is optional (`required = false`). Callers then see a single signal, null, for both "not set" and "not a recognised code". The raw getter is still there if they need to tell those two cases apart.

Here are the edge cases the resolution has to handle:

- A null field gives null.
- A value such as 3.0 gives `ACTUAL_360`, because `compareTo` ignores scale. Today, a naive `new BigDecimal("3").equals(getCommcalcbasis())` on that same input gives false.
- A fractional value such as 3.5 matches no constant and gives null.
- Values like 0, 10 or -1 give null.
- Setting `THIRTY_US_ACTUAL` stores `BigDecimal.valueOf(8)`, which serializes as the number 8, the same as a client sending 8 today.
- Setting null clears the field. `@JsonInclude(NON_NULL)` then leaves the key out of the output, exactly as calling `setCommcalcbasis(null)` does now.

Two worked examples. First, take an input of `{"CCY":"USD","COMMCALCBASIS":6}`. Under the present lines, `getCommcalcbasis()` gives 6 and nothing more. Under the new lines it still gives 6, and `getCalculationBasis()` gives `ACTUAL_365` with label "Actual/365". Serializing the object back produces the same two keys as before, with no extra "calculationBasis" key. Second, take an input with `"COMMCALCBASIS":12`. Today it is stored as 12. After the change it is still stored as 12 and re-emitted as 12, and `getCalculationBasis()` reports null.

The field comment currently says the codes are listed "for the docs only". That stops being true once they are also resolved in code, so I reword it. It will say that the enum resolves the codes through `compareTo`, and that the raw value is kept as sent. The `@ApiModelProperty` string stays as it is. Annotation values must be compile-time constants, so they cannot be built from the enum. The documented text and `allowableValues` do not change, which keeps the generated API docs identical.

Nothing else in the class has to change. `CommissionDetailsDto` only stores and returns these objects through `getCurrencyPreferencesList()` and `addCurrencyPreferencesList(...)`, and those calls keep compiling and behaving the same. The class stays `Serializable`, since enum constants serialize by name. No existing getter, setter or JSON key is renamed.

A test should pin down several things:

- `fromCode` resolves each of 1 to 9 to the constant whose label matches the documentation text.
- 3.0 resolves like 3, while 3.5, 0, 10 and null give null.
- `setCalculationBasis` followed by `getCommcalcbasis` yields the code.
- Most importantly, serializing a populated preference with a Jackson `ObjectMapper` produces exactly the keys CCY, COMMCALCBASIS, PRODUCT and COMPONENT and nothing more, and deserializing an unknown code keeps it intact on the way back out.

@@ -6,6 +6,7 @@
 package com.zalrinix.fcc.lettersofcreditproductdefinition.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,8 +27,9 @@
 
 	/**
 	 * Held as a BigDecimal, so a JSON number such as 3 reads in directly; the codes 1 to 9 are
-	 * listed for the docs only. BigDecimal.equals counts scale, so 3 and 3.0 are not equal there;
-	 * compareTo treats them as the same.
+	 * listed for the docs and resolved in code by CalculationBasis. BigDecimal.equals counts scale,
+	 * so 3 and 3.0 are not equal there; compareTo treats them as the same, and the resolution uses
+	 * compareTo. The raw value is kept as sent, so an unrecognised code still round-trips unchanged.
 	 */
 	@JsonProperty("COMMCALCBASIS")
 	@ApiModelProperty(name = "commcalcbasis", value = "Indicates Calculation Basis\t" + "1 - 30-Euro/360\t" + "2 - 30-US/360\t" + "3 - Actual/360\t" + "4 - 30-Euro/365\t" + "5 - 30-US/365\t" + "6 - Actual/365\t" + "7 - 30-Euro/Actual\t" + "8 - 30-US/Actual\t" + "9 - Actual/Actual", required = false, allowableValues = "1,2,3,4,5,6,7,8,9")
@@ -65,6 +67,25 @@
 		this.commcalcbasis = commcalcbasis;
 	}
 
+	/**
+	 * Resolves COMMCALCBASIS to its convention, matching by numeric value so 3 and 3.0 both give
+	 * ACTUAL_360. Returns null when the value is unset or is not one of the codes 1 to 9. Not part
+	 * of the JSON form.
+	 */
+	@JsonIgnore
+	public CalculationBasis getCalculationBasis() {
+		return CalculationBasis.fromCode(commcalcbasis);
+	}
+
+	/**
+	 * Sets COMMCALCBASIS to the code of the given convention, or clears it when given null. Not
+	 * part of the JSON form.
+	 */
+	@JsonIgnore
+	public void setCalculationBasis(CalculationBasis calculationBasis) {
+		this.commcalcbasis = calculationBasis == null ? null : BigDecimal.valueOf(calculationBasis.getCode());
+	}
+
 	@JsonGetter("PRODUCT")
 	public String getProduct() {
 		return product;
@@ -85,4 +106,52 @@
 		this.component = component;
 	}
 
+	/**
+	 * The commission calculation basis conventions that the COMMCALCBASIS codes 1 to 9 stand for.
+	 */
+	public enum CalculationBasis {
+		THIRTY_EURO_360(1, "30-Euro/360"),
+		THIRTY_US_360(2, "30-US/360"),
+		ACTUAL_360(3, "Actual/360"),
+		THIRTY_EURO_365(4, "30-Euro/365"),
+		THIRTY_US_365(5, "30-US/365"),
+		ACTUAL_365(6, "Actual/365"),
+		THIRTY_EURO_ACTUAL(7, "30-Euro/Actual"),
+		THIRTY_US_ACTUAL(8, "30-US/Actual"),
+		ACTUAL_ACTUAL(9, "Actual/Actual");
+
+		private final int code;
+
+		private final String label;
+
+		CalculationBasis(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the convention whose code equals the given value by compareTo, or null when the
+		 * value is null or matches none of the codes.
+		 */
+		public static CalculationBasis fromCode(BigDecimal code) {
+			if (code == null) {
+				return null;
+			}
+			for (CalculationBasis basis : values()) {
+				if (BigDecimal.valueOf(basis.code).compareTo(code) == 0) {
+					return basis;
+				}
+			}
+			return null;
+		}
+	}
+
 }
